The object decoding test checks most optional fields in only one form. An animation state is read only with its position, zIndex and visibility left out, a texture state only with them written, and an animation sheet only with frame widths. The loader for an object also accepts any path, and media files are resolved against a single folder. A decoder that ignored a written field or assumed one folder could therefore still pass. Please cover those fields both written and left out, check the path the loader receives, and check media paths from more than one object folder.

The object test decodes one JSON object and compares the result with fixed values. That catches a renamed key or a wrong type, but each optional field is tried in only one form per state type. The texture state under `root` writes its position, zIndex and isVisible. The animation state under `root.walk.down` writes none of the three, and the test expects `Position(0, 0)`, 0 and true for it. Nothing crosses the two: no animation state writes those fields, and no texture state leaves them out.

The gap matters because texture and animation states are separate classes, `PzoObject.State.Texture` and `PzoObject.State.Animation`, so the decoder probably builds them in separate branches. Suppose the animation branch never reads `isVisible` and always passes true. With the present JSON the animation result is still true, which is the expected value, so the test passes. An animation state that writes `"isVisible":false` and expects false fails against the same decoder. The reverse holds for textures: a branch that insists on a position passes today, because the only texture state supplies one.

I therefore add one more state entry, `root.open`, with three states in it. The texture there leaves out position, zIndex and isVisible and should give `Position(0, 0)`, 0 and true, the same defaults that the animation already shows. The animation writes position (-6, 8), zIndex -1 and isVisible false, all of which differ from the defaults, so an ignored field cannot go unnoticed. The sound has `loop` false, whereas the existing sound has it true, and the new animation has `loop` true where the existing one has false.

Two details of the new animation are deliberate. Its frames are `[3,1]`, which is neither sorted nor contiguous, so the expected `listOf(3, 1)` also pins that the order comes straight from the JSON; the existing `[0,1,2]` would survive a sort. Its speed is written as the integer 2 and expected as `2f`. People write whole speeds by hand, and a JSON parser hands back an integer for them, so a decoder that cast the value directly to a floating type would fail on it, while 0.1 would not reveal that.

The animation media has the same one-sided coverage. `@walk` gives `frameWidths` and leaves out `frameHeights`, which the test expects to be null. A decoder that never read `frameHeights` at all would satisfy that. I add `@run` with only `frameHeights`, set to `[32,48]`, and expect those values back with `frameWidths` null. This takes for granted that the JSON key has the same name as the property, as it does for `frameWidths`; that is probably right, but it has to be confirmed by running the test. `@run` has two columns and two rows, so two heights are a sensible count whichever way the decoder might count them.

The object's loader lambda is the next weak spot. It is `{ JSONObject(json) }`, which ignores its argument. If `decodeObject` asked for the wrong path, say the bare name `obj_npc.json`, the lambda would still return the right JSON and every later assertion would hold. I put the path in a local value, compare it with `it` inside the lambda, and use the same value for the `obj.file` check. With that change, a request for `obj_npc.json` fails inside the loader at once, because it differs from `maps/island/objects_serv/obj_npc.json`.

For path resolution, more media entries in the existing object would not be enough, because they would all still be resolved from the folder `maps/island/objects_serv`. A decoder that wrongly assumed a fixed folder or a fixed depth would agree with every one of them. So I write a separate test that decodes the same JSON from two object paths, one of them a level deeper than the other. It has one texture beside the object, one animation reached through `../` and one sound reached through `../../`, so each media type takes part.

The expected values can be worked out by hand. From `maps/island/objects_serv/obj_lamp.json`, the file `../../sounds/hum.ogg` climbs out of `objects_serv` and `island` and gives `maps/sounds/hum.ogg`. From `maps/caves/lower/objects/obj_lamp.json` the same text climbs out of `objects` and `lower` and gives `maps/caves/sounds/hum.ogg`. A decoder that collapsed only the first `..` would leave one behind and fail in both cases. I write the expected paths out in full instead of computing them in the test, because a computed value could repeat the decoder's own mistake.

I considered one table-driven helper that would decode a fragment for each optional field. It would hide the JSON behind string building, and the existing style of hand-written JSON next to plain list comparisons is easier to read. Only the folder test loops, because there the input really is identical and only the path varies. Its loader also compares the path, so both runs are checked in the same way.

There is one limit that I keep on purpose. The new texture states still write `padding`. The assertions I am working beside fix defaults for position, zIndex and isVisible, but the expected result for an absent padding is not something I can derive from them. Asserting a guess would turn an assumption into a requirement. For the same reason the new sounds always write `loop`, and the new objects keep `"side":"server"` without my inventing a name for another side.

Every existing assertion keeps its expected value, and the new `root.open` and `@run` entries do not touch the ones that are already compared. The header comment describes what the tests cover, so it has to mention the fields checked in both forms and the folder test. Only test code is involved, so nothing changes for users of the decoder. If one of the new cases fails on its first run, I have to decide whether the decoder or my inference about the key or default is wrong before I alter the expectation.

@@ -3,6 +3,9 @@
  * lambda instead of a file. The map test encodes a PzoMap, decodes it and encodes it again, then
  * checks that absent world bounds decode to null. The object test decodes one hand-written object
  * and checks each kind of media and state, with file paths resolved against the object's folder.
+ * There position, zIndex, isVisible, frameWidths and frameHeights are each checked both written and
+ * left out. The folder test decodes one object from two paths and checks that its media files
+ * follow the folder.
  */
 package com.belvofen.pzoresources
 
@@ -60,17 +63,24 @@
                "@body":{"type":"texture","file":"npc/body.png"},
                "@glow":{"type":"texture","file":"../fx/glow.png","drawType":"light"},
                "@walk":{"type":"animation","file":"npc_walk.png","columns":4,"rows":2,"frameWidths":[16,24]},
+               "@run":{"type":"animation","file":"npc_run.png","columns":2,"rows":2,"frameHeights":[32,48]},
                "@step":{"type":"sound","file":"step.ogg"}},
              "states":{
                "root":[{"type":"texture","media":"@body","position":{"x":1,"y":2},"padding":{"x":3,"y":4},"zIndex":2,"isVisible":false}],
                "root.walk.down":[{"type":"animation","media":"@walk","frames":[0,1,2],"speed":0.1,"loop":false},
-                                 {"type":"sound","id":"s1","sound":"@step","loop":true}]},
+                                 {"type":"sound","id":"s1","sound":"@step","loop":true}],
+               "root.open":[{"type":"texture","media":"@glow","padding":{"x":5,"y":6}},
+                            {"type":"animation","media":"@run","frames":[3,1],"speed":2,"loop":true,
+                             "position":{"x":-6,"y":8},"zIndex":-1,"isVisible":false},
+                            {"type":"sound","id":"s2","sound":"@step","loop":false}]},
              "data":{"entrance_marker_x":5}}
         """
         // The object's file comes from the path passed here, not from the JSON.
-        val obj = ResourceDecoder.decodeObject("maps/island/objects_serv/obj_npc.json") { JSONObject(json) }
+        val path = "maps/island/objects_serv/obj_npc.json"
+        // The loader lambda also asserts that decodeObject asks for exactly that path.
+        val obj = ResourceDecoder.decodeObject(path) { assertEquals(path, it); JSONObject(json) }
 
-        assertEquals("maps/island/objects_serv/obj_npc.json", obj.file)
+        assertEquals(path, obj.file)
         assertEquals(listOf("obj_npc", 64, 96), listOf(obj.name, obj.width, obj.height))
         assertTrue(obj.side is PzoObject.Side.Server)
         assertEquals("-10-0-20-12", obj.aabb.single().toString())
@@ -93,6 +103,11 @@
         assertEquals(listOf(16, 24), walk.frameWidths!!.toList())
         // frameHeights stays null when only frameWidths is given.
         assertNull(walk.frameHeights)
+        // The other way round, frameWidths stays null when only frameHeights is given.
+        val run = obj.media["@run"] as PzoObject.Media.Animation
+        assertEquals(listOf("@run", "maps/island/objects_serv/npc_run.png", 2, 2), listOf(run.id, run.file, run.columns, run.rows))
+        assertNull(run.frameWidths)
+        assertEquals(listOf(32, 48), run.frameHeights!!.toList())
         assertEquals("maps/island/objects_serv/step.ogg", (obj.media["@step"] as PzoObject.Media.Sound).file)
 
         val root = obj.states["root"]!!.single() as PzoObject.State.Texture
@@ -107,5 +122,46 @@
             listOf(anim.media, anim.frames, anim.speed, anim.position, anim.zIndex, anim.isVisible, anim.loop))
         sound as PzoObject.State.Sound
         assertEquals(listOf<Any>("s1", "@step", true), listOf(sound.id, sound.sound, sound.loop))
+
+        // Here the texture leaves out what root writes, and the animation writes what
+        // root.walk.down leaves out.
+        val (openTexture, openAnim, openSound) = obj.states["root.open"]!!
+        openTexture as PzoObject.State.Texture
+        assertEquals(listOf<Any>("@glow", PzoObject.Position(0, 0), PzoObject.Padding(5, 6), 0, true),
+            listOf(openTexture.media, openTexture.position, openTexture.padding, openTexture.zIndex, openTexture.isVisible))
+        openAnim as PzoObject.State.Animation
+        // The frames keep their JSON order, and a whole-number speed is read as a Float too.
+        assertEquals(listOf<Any>("@run", listOf(3, 1), 2f, PzoObject.Position(-6, 8), -1, false, true),
+            listOf(openAnim.media, openAnim.frames, openAnim.speed, openAnim.position, openAnim.zIndex, openAnim.isVisible, openAnim.loop))
+        openSound as PzoObject.State.Sound
+        assertEquals(listOf<Any>("s2", "@step", false), listOf(openSound.id, openSound.sound, openSound.loop))
+    }
+
+    @Test
+    fun mediaFilesFollowTheObjectFolder() {
+        val json = """
+            {"name":"obj_lamp","width":32,"height":32,"side":"server","aabb":[],"actionZones":[],
+             "media":{
+               "@lamp":{"type":"texture","file":"lamp.png"},
+               "@flame":{"type":"animation","file":"../fx/flame.png","columns":2,"rows":1},
+               "@hum":{"type":"sound","file":"../../sounds/hum.ogg"}},
+             "states":{"root":[{"type":"texture","media":"@lamp","padding":{"x":0,"y":0}}]},
+             "data":{}}
+        """
+        // The same JSON read from two folders of different depth: only the path decides the result.
+        val filesByPath = mapOf(
+            "maps/island/objects_serv/obj_lamp.json" to
+                listOf("maps/island/objects_serv/lamp.png", "maps/island/fx/flame.png", "maps/sounds/hum.ogg"),
+            "maps/caves/lower/objects/obj_lamp.json" to
+                listOf("maps/caves/lower/objects/lamp.png", "maps/caves/lower/fx/flame.png", "maps/caves/sounds/hum.ogg"),
+        )
+        filesByPath.forEach { (path, files) ->
+            val media = ResourceDecoder.decodeObject(path) { assertEquals(path, it); JSONObject(json) }.media
+            assertEquals(files, listOf(
+                (media["@lamp"] as PzoObject.Media.Texture).file,
+                (media["@flame"] as PzoObject.Media.Animation).file,
+                (media["@hum"] as PzoObject.Media.Sound).file,
+            ))
+        }
     }
 }
